Click handlers named in a ViewInject clickMethod must currently declare a View parameter. Many handlers, such as refresh or close actions, never use the clicked view. Today, naming a no-argument method makes injection fail with "no method … in …". Such methods should be accepted as click handlers. Existing handlers that take a View must keep working exactly as they do now.

When a field's ViewInject has a non-empty clickMethod, the parser resolves the handler through method(target, name, View.class). That helper walks from the target's class up the superclass chain calling getDeclaredMethod with exactly those parameter types, and throws IllegalArgumentException if nothing matches. Only a method with a single View parameter can ever be found. A fragment that declares `private void onRefresh()` and names it in clickMethod therefore fails at parse time. The author has to add an unused View parameter just to satisfy the binder. Activities and fragments, including AbstractFragment, call parse on themselves, so this affects ordinary screen code.

I want the lookup to try the View form first and fall back to a no-argument method with the same name. That needs a lookup that reports "not found" without throwing, so I split the hierarchy walk out of method into a findMethod helper that returns null. method keeps its current behaviour and message by delegating to findMethod and throwing when the result is null. The item-click path still calls method unchanged, so it still demands the exact AdapterView, View, int, long signature and still fails in the same way. In the click block I call findMethod with View.class. If that yields nothing, I call method with no types. When neither form exists, the exception text is still "no method " + name + " in " + the class, as today, and it is still thrown while binding rather than on click.

I considered catching the IllegalArgumentException from the first method call and retrying. Using exceptions for control flow here is clumsy, and a null-returning lookup is cleaner. I also considered a new annotation attribute to choose the signature, but that means touching the annotation and every user for something the name lookup can settle alone.

Precedence matters. The View form is searched across the whole hierarchy before any no-argument form is tried. A View-taking method in a superclass therefore wins over a no-argument method of the same name in a subclass. That keeps every handler that resolves today resolving to the same method. The listener has to know which form it holds. It compares the resolved method with the View lookup result: if they are the same, it passes v, otherwise it invokes with no arguments. invoke's varargs accepts an empty argument list, and a no-argument reflective call needs exactly that. Exceptions from the handler are still unwrapped or wrapped by invoke as before.

For example, clickMethod "onRefresh" with only `void onRefresh()` declared currently throws IllegalArgumentException("no method onRefresh in class …") during parse. With the fallback, the listener is bound and a click calls onRefresh(). With `void onRefresh(View v)` declared, both versions bind it and pass the clicked view. Tests should cover the no-argument handler being invoked, the View form being preferred when both exist, and the unchanged exception when neither exists.

@@ -59,11 +59,18 @@
 			view.setVisibility(inject.visible());
 		}
 		if (inject.clickMethod().length() > 0) {
-			final Method method = method(target, inject.clickMethod(), View.class);
+			// A click method may take the clicked View or nothing; the View form is preferred
+			// when both exist anywhere in the class hierarchy.
+			final Method withView = findMethod(target, inject.clickMethod(), View.class);
+			final Method method = withView != null ? withView : method(target, inject.clickMethod());
 			view.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					invoke(method, target, v);
+					if (method == withView) {
+						invoke(method, target, v);
+					} else {
+						invoke(method, target);
+					}
 				}
 			});
 		}
@@ -83,10 +90,21 @@
 	}
 
 	/**
-	 * getDeclaredMethod per class also finds private methods of superclasses; the most derived
-	 * class wins.
+	 * Like findMethod, but fails with IllegalArgumentException when no class declares the method.
 	 */
 	private static Method method(Object target, String name, Class<?>... types) {
+		Method method = findMethod(target, name, types);
+		if (method == null) {
+			throw new IllegalArgumentException("no method " + name + " in " + target.getClass());
+		}
+		return method;
+	}
+
+	/**
+	 * getDeclaredMethod per class also finds private methods of superclasses; the most derived
+	 * class wins. Returns null when no class declares the method.
+	 */
+	private static Method findMethod(Object target, String name, Class<?>... types) {
 		for (Class<?> cls = target.getClass(); cls != null; cls = cls.getSuperclass()) {
 			try {
 				Method method = cls.getDeclaredMethod(name, types);
@@ -96,7 +114,7 @@
 				// look in the superclass
 			}
 		}
-		throw new IllegalArgumentException("no method " + name + " in " + target.getClass());
+		return null;
 	}
 
 	private static void invoke(Method method, Object target, Object... args) {
